When a transition ends on the current key, the animation spec is chosen from the wrong target offset. Single-key lookups for the current key give `owner.lastOffset`, or the fallback when that is unset. The transition branch, however, always reads the to offset from the offsets map, which may be stale or missing (read as 0). The provider's animator can therefore pick a spec for a target that differs from the offset reported for that same key.

Both ends of a transition should resolve offsets exactly as single-key lookups do, so spec selection and offset reads always agree.

The lambda has two jobs that depend on one rule: what offset a key has. In mode 0 it receives a `TransitionScope` and asks the spec provider's animator for an animation between the from and to offsets. In every other mode it receives a key and returns that key's offset wrapped in a `PackedOffset`. The header comment states the rule. Offsets come from `owner.state.offsets`, and missing keys read as 0. The key equal to `owner.state.get()` is the exception: it uses `owner.lastOffset` when that is not unset, and `fallbackOffset` otherwise.

Only the default branch follows that rule completely. The mode 0 branch applies the exception to `scope.fromKey()` only. The to offset is always read from the map, and the inline comment says so openly ("Only the from key gets the lastOffset treatment"). As a result, the pair handed to `value.animator.get` can disagree with what a single-key lookup of the to key returns.

Here is a concrete case. Say `owner.state.get()` is key B, `owner.lastOffset` is a set packed value P, and the map holds a stale Q for B. A transition from A to B now asks the animator for a spec between offsets[A] and Q. A default-mode lookup of B returns P. If B has no map entry at all, the animator sees 0 as the target while the lookup gives P, or `fallbackOffset` when `lastOffset` is unset. The spec is then chosen for a motion that is not the one being animated. The reverse transition, from B to A, is already handled correctly, because the from side gets the exception.

The fix is to give both branches one resolver and use it for every key. I'll add a private `resolveOffset(Object key)` that carries the exact logic of today's default branch. It compares the key to `owner.state.get()` with `Intrinsics.areEqual`. For a match, it returns `owner.lastOffset` unless `PackedOffset.isUnset(owner.lastOffset, -9223372034707292160L)`, in which case it returns the field `fallbackOffset`. For any other key it reads the map and returns 0 when there is no cell. The default branch becomes a single call wrapped in `new PackedOffset(...)`. The transition branch calls the resolver once for `scope.fromKey()` and once for `scope.toKey()`.

I considered a smaller change: copy the from-key `if` into the to-key path. That would add a third copy of the same twelve lines, and copies are what caused this drift in the first place. Copying also keeps the awkward local `fallbackOffset`, which shadows the field and is reassigned to mean "the from offset". With one resolver, the two locals `offset` and `fallbackOffset` at the top of `invoke` are no longer needed. The names `fromOffset` and `toOffset` then say what they hold. The resolver reads the field directly, which is the same value the shadowing local started with.

Nothing outside mode 0's to side changes. The from side gives the same values as before, because its condition and fallback path are identical to the resolver's. The default branch is a literal extraction. The spring fallback is untouched: `AnimationSpecs.spring(0.0F, 400.0F, null, 5)` is still used when there is no provider or the animator returns null. The only difference a caller can observe is the second argument passed to `value.animator.get` when the to key is the current key. That is exactly the intended difference. I need to rewrite both explanatory comments: the inline comment about only the from key is now false, and the header should say the exception applies at both ends of a transition.

One edge case is a transition whose from and to keys are both the current key. Both ends now resolve to the same value, either `lastOffset` or the fallback, so the animator is asked for a zero-length move. Before, the target came from the map. The new result is the consistent one. Another edge is that `owner.state.get()` is now evaluated once per end rather than once per transition. It is a plain read, so calling it twice is harmless, though it is probably worth checking that it has no side effects.

A test should set up an owner whose state points at key B, with a set `lastOffset` that differs from B's map entry. It should then check that a mode 0 transition from A to B passes `lastOffset` as the target to a recording animator, and that a default-mode call for B returns the same value. A second case should clear `lastOffset` to the unset marker and remove B from the map. It should confirm that the target becomes the constructor's fallback rather than 0. The reverse transition from B to A should keep its existing from/to pair, so the from side is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Computes, for one OffsetOwner, either the animation used between two keys (mode 0) or the offset
  * at a single key (any other mode). Offsets are read by key from owner.state.offsets, and keys
  * missing there read as 0. The key equal to owner.state.get() is the exception: it uses
- * owner.lastOffset when that is set and fallbackOffset otherwise.
+ * owner.lastOffset when that is set and fallbackOffset otherwise. Both ends of a transition
+ * resolve by this same rule, so the animation is chosen for the offsets single-key reads report.
  */
 package unnamed;
 
@@ -26,55 +27,43 @@
 
     @Override
     public final Object invoke(Object arg) {
-        long offset = 0L;
-        long fallbackOffset = this.fallbackOffset;
         switch (mode) {
             case 0: {
                 TransitionScope scope = (TransitionScope) arg;
-                // Only the from key gets the lastOffset treatment; the to offset always comes from
-                // the map.
-                if (Intrinsics.areEqual(scope.fromKey(), owner.state.get())) {
-                    if (!PackedOffset.isUnset(owner.lastOffset, -9223372034707292160L)) {
-                        fallbackOffset = owner.lastOffset;
-                    }
-                } else {
-                    ValueCell fromCell = (ValueCell) owner.state.offsets.get(scope.fromKey());
-                    if (fromCell != null) {
-                        fallbackOffset = ((PackedOffset) fromCell.getValue()).packed;
-                    } else {
-                        fallbackOffset = 0L;
-                    }
-                }
-                ValueCell toCell = (ValueCell) owner.state.offsets.get(scope.toKey());
-                if (toCell != null) {
-                    offset = ((PackedOffset) toCell.getValue()).packed;
-                }
+                // Both keys resolve exactly as a single-key read would, including the
+                // lastOffset treatment for the current key.
+                long fromOffset = resolveOffset(scope.fromKey());
+                long toOffset = resolveOffset(scope.toKey());
                 OffsetSpecProvider value = (OffsetSpecProvider) owner.spec.getValue();
                 FiniteAnimation tween;
                 // The provider's animator picks a spec for the from and to pair. With no provider,
                 // or a null answer from it, a spring with 400 as its second argument is used
                 // instead.
-                if (value == null || (tween = (FiniteAnimation) value.animator.get(new PackedOffset(fallbackOffset), new PackedOffset(offset))) == null) {
+                if (value == null || (tween = (FiniteAnimation) value.animator.get(new PackedOffset(fromOffset), new PackedOffset(toOffset))) == null) {
                     tween = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
                 }
                 return tween;
             }
             default: {
-                if (Intrinsics.areEqual(arg, owner.state.get())) {
-                    if (PackedOffset.isUnset(owner.lastOffset, -9223372034707292160L)) {
-                        offset = fallbackOffset;
-                    } else {
-                        offset = owner.lastOffset;
-                    }
-                } else {
-                    ValueCell cell = (ValueCell) owner.state.offsets.get(arg);
-                    if (cell != null) {
-                        offset = ((PackedOffset) cell.getValue()).packed;
-                    }
-                }
-                return new PackedOffset(offset);
+                return new PackedOffset(resolveOffset(arg));
             }
         }
     }
 
+    // Offset at one key: lastOffset (or fallbackOffset while that is unset) for the current key,
+    // the stored offset for any other key, and 0 for keys with nothing stored.
+    private long resolveOffset(Object key) {
+        if (Intrinsics.areEqual(key, owner.state.get())) {
+            if (PackedOffset.isUnset(owner.lastOffset, -9223372034707292160L)) {
+                return fallbackOffset;
+            }
+            return owner.lastOffset;
+        }
+        ValueCell cell = (ValueCell) owner.state.offsets.get(key);
+        if (cell != null) {
+            return ((PackedOffset) cell.getValue()).packed;
+        }
+        return 0L;
+    }
+
 }
